The wind rules tests leave gaps at the band edges and in the compass check. The file promises that each band edge is tried just below and at its start. The Beaufort case does this only for the 4, 13, 25, 64 and 73 edges. The band starts at 19, 32, 39, 47 and 55 are checked only from above, so a band that began one step too early would still pass. The compass check tries a single heading, 90, and reads whatever angle was recorded last. The Beaufort case should try the value just under each of those starts. The compass case should try several headings and fail when a draw does not rotate at all.

The Beaufort case keeps three parallel arrays (speeds, Bft numbers and labels) and checks both ConvertToBFT and GetBFTCondition for every index. Some edges are covered on both sides: 3.99 against 4, 12.99 against 13, 24.99 against 25, 63.99 against 64 and 72.99 against 73. Others are not. The array holds 19, 32, 39, 47 and 55 as the first values of bands 5, 7, 8, 9 and 10, but there is nothing just under them. If the number or label switched one step early, for example at 18 instead of 19, the speeds 13 and 19 would still give 4 and 5 and the test would pass. The file's own header says each edge is tried just below and at its start, so this is a gap against its stated approach. It is not a new idea.

I want to add 18.99, 31.99, 38.99, 46.99 and 54.99 right before their starts. Each expects the band below: 4 and Moderate Breeze, 6 and Strong Breeze, 7 and High Wind, Moderate Gale, Near Gale, 8 and Gale, Fresh Gale, and 9 and Strong/Severe Gale. I take the starts from the values the arrays already use as first values. Those match the mph Beaufort scale that the other edges (4, 13, 25, 64, 73) follow, so treating 19, 32, 39, 47 and 55 as starts is probably right. I do not add an edge for Gentle Breeze. The only existing value for that band is 12.99, and nothing in the test fixes where it begins. Its start is also the only one the mph-scale reading would have to supply on its own. I also leave the odd bottom end alone: 1 gives 0 and 1.5 gives 1, as pinned today.

Keeping the three arrays parallel is the existing style, so I only insert values and stretch the arrays from 19 to 24 entries. The loop needs no change, because it already checks both methods for every index and uses the speed as the message. With the new arrays, 18.99 must give "4 Bft" and Moderate Breeze. Today that speed is not tried at all, and only 13 and 19 stand on either side of the edge. The comment above the arrays needs one more sentence saying that the value just under each start belongs to the band below.

In the compass case, an anonymous Canvas records the last angle passed to rotate. The view is set to heading 90, drawn, and 270 is expected. One heading cannot tell "360 minus the heading" apart from other formulas. A rotation of 180 plus the heading also gives 270 for 90. And because the array is never reset, a later draw that skipped rotate would leave the old value in place and could pass by accident.

I want the same parallel-array pattern here: headings 45, 90, 180, 270 and 359, paired with rotations 315, 270, 180, 90 and 1. I use int headings because the present call passes the int literal 90 to setDegrees, so int arguments are known to compile. The expected rotations are floats, which matches the recorded angle. Heading 270 expecting 90 rules out the "180 plus" reading, which would give 450. Heading 359 expecting 1 checks the near-wrap end without deciding what heading 0 should give. The current comment does not settle 0, since 360 and 0 are the same turn, so I leave it out.

Before each draw I set the recorded angle to Float.NaN. If draw does not call rotate, the float assertEquals compares the expected value with NaN. That is neither equal under Float.compare nor within a delta of 0, so the check fails instead of reusing the previous heading's result. The heading goes in as the assertion message, like the Beaufort and UV loops do with their inputs.

The comment above the old assertion, which explains the 90 to 270 pairing, becomes a comment on the table and the reset. The layout comment near the top mentions only the last rotate angle, so it gets a short note that the angle is cleared before each draw. The existing 90 case stays in the table with the same expected 270, so no current check is lost or loosened.

No production code changes. Both tests only gain cases, and the other tests in the class are untouched.

@@ -47,12 +47,17 @@
     public void beaufortNumberAndLabelShareTheirBands() {
         // Each speed is paired by index with its Beaufort number and label. Values below 1, even
         // negative ones, give 0 and Calm, and a band starts at its lower edge, so 4 gives 2 and 13
-        // gives 4. Anything from 73 up gives 12.
-        float[] speeds = {-2, 1, 1.5f, 3.99f, 4, 12.99f, 13, 19, 24.99f, 25, 32, 39, 47, 55, 63.99f, 64, 72.99f, 73, 120};
-        String[] numbers = {"0", "0", "1", "1", "2", "3", "4", "5", "5", "6", "7", "8", "9", "10", "10", "11", "11", "12", "12"};
-        String[] labels = {"Calm", "Calm", "Light Air", "Light Air", "Light Breeze", "Gentle Breeze", "Moderate Breeze", "Fresh Breeze",
-                "Fresh Breeze", "Strong Breeze", "High Wind, Moderate Gale, Near Gale", "Gale, Fresh Gale", "Strong/Severe Gale",
-                "Storm Whole Gale", "Storm Whole Gale", "Violent Storm", "Violent Storm", "Hurricane-force", "Hurricane-force"};
+        // gives 4. The value just under each start still belongs to the band below, so 18.99 gives
+        // 4 while 19 gives 5, and likewise at 32, 39, 47 and 55. Anything from 73 up gives 12.
+        float[] speeds = {-2, 1, 1.5f, 3.99f, 4, 12.99f, 13, 18.99f, 19, 24.99f, 25, 31.99f, 32, 38.99f, 39, 46.99f, 47,
+                54.99f, 55, 63.99f, 64, 72.99f, 73, 120};
+        String[] numbers = {"0", "0", "1", "1", "2", "3", "4", "4", "5", "5", "6", "6", "7", "7", "8", "8", "9",
+                "9", "10", "10", "11", "11", "12", "12"};
+        String[] labels = {"Calm", "Calm", "Light Air", "Light Air", "Light Breeze", "Gentle Breeze", "Moderate Breeze",
+                "Moderate Breeze", "Fresh Breeze", "Fresh Breeze", "Strong Breeze", "Strong Breeze",
+                "High Wind, Moderate Gale, Near Gale", "High Wind, Moderate Gale, Near Gale", "Gale, Fresh Gale",
+                "Gale, Fresh Gale", "Strong/Severe Gale", "Strong/Severe Gale", "Storm Whole Gale", "Storm Whole Gale",
+                "Violent Storm", "Violent Storm", "Hurricane-force", "Hurricane-force"};
         for (int i = 0; i < speeds.length; i++) {
             // ConvertToBFT gives the number followed by a space and Bft, and GetBFTCondition must
             // use the same bands, so both are checked for every speed.
@@ -185,7 +190,7 @@
     @Test
     public void compassTurnsAgainstTheHeading() {
         // Laying the view out at 100 by 100 gives draw a size to work with; the canvas subclass
-        // keeps only the last rotate angle.
+        // keeps only the last rotate angle, which is cleared before every draw below.
         CompassView compass = new CompassView(RuntimeEnvironment.getApplication(), null);
         compass.layout(0, 0, 100, 100);
         float[] turned = new float[1];
@@ -195,10 +200,17 @@
                 turned[0] = degrees;
             }
         };
-        // The compass turns against the heading: a heading of 90 rotates the canvas by 270, which
-        // is 360 minus 90.
-        compass.setDegrees(90);
-        compass.draw(canvas);
-        assertEquals(270, turned[0], 0);
+        // The compass turns against the heading: each heading is paired by index with the
+        // rotation draw must apply, which is 360 minus the heading, so 90 gives 270 and 270 gives
+        // 90. The recorded angle is reset to NaN before each draw, so a draw that never rotates
+        // cannot pass on the previous heading's angle.
+        int[] headings = {45, 90, 180, 270, 359};
+        float[] rotations = {315, 270, 180, 90, 1};
+        for (int i = 0; i < headings.length; i++) {
+            turned[0] = Float.NaN;
+            compass.setDegrees(headings[i]);
+            compass.draw(canvas);
+            assertEquals(String.valueOf(headings[i]), rotations[i], turned[0], 0);
+        }
     }
 }
